An address record holds everything needed to deliver something, but code that receives one can read only its id, area and name. The street part, postcode and both phone numbers go in and cannot be read back individually, so no screen can show a usable delivery address. Make those four values readable exactly as stored. Also let the record supply ready-to-show text: the complete address, the number to call (mobile first, landline otherwise) and a multi-line delivery label. Blank parts must leave no stray spaces or empty lines. Existing accessors and the record's printed form must stay as they are.

The record stores ten values, and its header says that getAddrId, getArea and getName are the only accessors. That leaves addr, zip, tel and mobile effectively write-only: equals and hashCode take them into account, but a caller who wants to show where a parcel goes can get an area and a name and nothing more precise. The one place the street part surfaces is toString, where it sits inside a debug-style string next to user_id and stat. Nobody should be picking an address out of that.

The need is real, because these records do travel to places that would want to show them. parseAiShoppingAddresses returns a list of them, and the copy method on AI_SHOPPING_MESSAGE_VO takes such a list as addrs, along with a showCopyBtn flag. A chat message that offers addresses probably wants to render them and perhaps copy one as text, though I still have to check how the screens consume the list today.

I could stop at four plain getters. That would unblock callers, but each one would then have to decide how area and addr fit together, which phone number wins, and what to do when a value is blank. The header states that values are stored as passed with no trimming or format check, so blanks and stray spaces are legitimate contents, and every screen would need the same defensive code. The record knows all the pieces, so I want it to compose them once: getFullAddress, getContactNumber and getShippingLabel on top of the raw getters.

I rule out cleaning the values in the constructor. It would look simpler, but it would change what getArea and getName return and what toString prints, and two records that differ only by a trailing space would start to compare equal. Keeping the raw values untouched and trimming only in the derived text avoids all of that. The raw getters therefore return exactly what was passed in, and the header comment has to spell out this split, since its sentence about three accessors stops being true.

Both joined texts rest on one small private helper, joinNonBlank, which trims each part, skips it if nothing is left, and adds the separator only between parts that survive. The address uses a space and the label uses a line break between its lines, so both separators become named constants. The phone choice is a fallback instead of a join: the trimmed mobile if there is one, otherwise the trimmed tel. I prefer mobile because a courier is more likely to reach someone on it, and showing both would make the label's first line long for little gain.

Take a record with name "Recipient A", area "North District", addr " 12 Mill Lane ", zip "10020", tel "555-0100" and an empty mobile. Today getArea gives "North District", getName gives "Recipient A", and no accessor yields the street or a number. Afterwards getAddr still gives " 12 Mill Lane " with its spaces, getFullAddress gives "North District 12 Mill Lane", getContactNumber gives "555-0100", and the label is three lines: "Recipient A 555-0100", then the full address, then "10020".

A sparser record shows why the blank handling matters. With name "Recipient B", area " ", addr "5 Quay Street", an empty zip, tel "555-0101" and mobile "555-0102", plain concatenation with separators would open the address with extra spaces and close the label with an empty line. The helper gives "5 Quay Street" for the address and a two-line label, "Recipient B 555-0102" followed by "5 Quay Street". If every part is blank, each derived text is an empty string, never null, which a caller can test easily.

Some limits I accept on purpose. If addr already repeats the area, the area shows twice; dropping it on a prefix match would damage a street that merely starts with the same word as its area. String.trim handles ordinary spaces and control characters but not a full-width space, and I stay with it because I do not know that the newer strip is available on every platform level this runs on. I also leave user_id, def_addr and stat without accessors: delivery text does not need them, and the latter two would invite callers to guess at what their values mean.

Tests should pin the raw getters returning untrimmed input, the fallback when mobile is empty and when it is only spaces, the address with either half blank, and the label with and without a zip, comparing whole strings so that a stray separator fails. One more should confirm that toString and getArea are unaffected for a value with surrounding spaces. Existing callers need no change, since the constructor and the three current accessors keep their signatures. The one thing I would still check is whether anything serialises this class by its getters, because it would then pick up the additional values.

@@ -1,8 +1,9 @@
 /*
  * Holds one address record: int addr_id, user_id and def_addr plus seven non-null strings for
  * name, area, addr, zip, tel, mobile and stat. Values are stored as passed, with no trimming or
- * format check, and no member changes them afterwards. getAddrId, getArea and getName are the only
- * accessors, while equals, hashCode and toString walk all ten fields.
+ * format check, and no member changes them afterwards. The plain accessors return a field as stored;
+ * getFullAddress, getContactNumber and getShippingLabel build trimmed display text instead. user_id,
+ * def_addr and stat have no accessor, while equals, hashCode and toString walk all ten fields.
  */
 package com.torvinia.health.vo;
 
@@ -10,6 +11,8 @@
 
 public final class AI_SHOPPING_ADDR_VO {
     public static final int $stable = 8;
+    private static final String PART_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
     private String addr;
     private int addr_id;
     private String area;
@@ -51,12 +54,51 @@
         return this.addr_id;
     }
 
+    public final String getAddr() {
+        return this.addr;
+    }
+
+    public final String getZip() {
+        return this.zip;
+    }
+
+    /**
+     * Area followed by addr on one line; a blank half is left out together with its separator.
+     */
+    public final String getFullAddress() {
+        return joinNonBlank(PART_SEPARATOR, this.area, this.addr);
+    }
+
     public final String getArea() {
         return this.area;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getTel() {
+        return this.tel;
+    }
+
+    public final String getMobile() {
+        return this.mobile;
+    }
+
+    /**
+     * The mobile number, or tel when mobile is blank. Empty when both are blank.
+     */
+    public final String getContactNumber() {
+        String number = this.mobile.trim();
+        return number.isEmpty() ? this.tel.trim() : number;
+    }
+
+    /**
+     * Name and contact number, full address and zip, one per line. Blank lines are left out.
+     */
+    public final String getShippingLabel() {
+        String recipient = joinNonBlank(PART_SEPARATOR, this.name, getContactNumber());
+        return joinNonBlank(LINE_SEPARATOR, recipient, getFullAddress(), this.zip);
     }
 
     public boolean equals(Object other) {
@@ -84,4 +126,20 @@
     public String toString() {
         return "AI_SHOPPING_ADDR_VO(addr_id=" + this.addr_id + ", user_id=" + this.user_id + ", name=" + this.name + ", area=" + this.area + ", addr=" + this.addr + ", zip=" + this.zip + ", tel=" + this.tel + ", mobile=" + this.mobile + ", def_addr=" + this.def_addr + ", stat=" + this.stat + ")";
     }
+
+    // Trims each part and puts the separator only between parts that still have text.
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
